Monthly reminders set for the 29th, 30th or 31st are silently skipped in months that are too short. A yearly reminder on 29 February only fires in leap years. These reminders should fire on the last day of a short month, so users don't miss them.

showFriendRemind splits the reminder's date and the current time into calendar fields. It then compares the fields that matter for the reminder's state. The monthly case (state 3) needs remindDay == currentDay, and its own comment admits that a reminder for the 31st never fires in a 30-day month. The yearly case (state 4) has the same gap. A reminder created on 29 February needs remindMonth and remindDay to match, so it fires only in leap years. For a repeating reminder that is almost never what the user meant.

The Calendar is already reset to the current time before the switch. So calendar.getActualMaximum(Calendar.DAY_OF_MONTH) gives the length of the current month at no extra cost. I compute one day-match flag right there. It is true when the days are equal, or when the reminder's day lies beyond the current month's end and today is that last day. Both state 3 and state 4 then use this flag in place of the plain day comparison. For the yearly case, the month still has to match, so the clamping only affects February of non-leap years. I considered storing a separate "last day of month" reminder state, but that would change the stored state values that FriendRemindModel data rests on. Clamping at check time needs no change to saved data. The one-off case (state 0) keeps its exact comparison, because a one-off reminder's date always exists. The daily and weekly cases don't look at the day of month at all.

Example: a monthly reminder dated 31 January 10:00, checked on 30 April at 10:00. Today remindDay is 31 and currentDay is 30, so it does not fire. With the flag, currentMaxDay is 30, 31 > 30 and currentDay == 30, so it fires. A yearly reminder for 29 February 2024 checked on 28 February 2025 fires now, since February's maximum is 28. On 28 February 2028 the maximum is 29, so 29 > 29 is false and it waits for the 29th. This means it never fires twice in one month. A reminder for the 30th in a 31-day month still fires only on the 30th.

Tests should pin down three things. A monthly reminder for the 31st fires on 30 April and not on 29 April. A yearly reminder for 29 February fires on 28 February in a non-leap year but not in a leap year. Exact-day matches behave as before. The comment on state 3 has to be corrected.

@@ -121,6 +121,11 @@
 		int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
 		int currentMinute = calendar.get(Calendar.MINUTE);
 		int currentWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		// Days past the end of a short month (e.g. the 31st, or Feb 29 in a non-leap year) are
+		// treated as the month's last day, so repeating reminders are not skipped.
+		int currentMaxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		boolean dayMatches = remindDay == currentDay
+				|| (remindDay > currentMaxDay && currentDay == currentMaxDay);
 		
 		// 根据提醒方式来判断是否要提醒
 		switch(friendRemind.getState()) {
@@ -146,17 +151,17 @@
 			break;
 		// 每月
 		case 3:
-			// State 3 repeats monthly by day of month; a reminder set for the 31st never fires in
-			// a 30-day month.
-			if(remindDay == currentDay && remindHour == currentHour && remindMinute == currentMinute) {
+			// State 3 repeats monthly by day of month; a reminder set for the 31st fires on the
+			// 30th in a 30-day month.
+			if(dayMatches && remindHour == currentHour && remindMinute == currentMinute) {
 				b = true;
 			}
 			break;
 		// 每年
 		case 4:
 			// State 4 repeats yearly; e.g. a reminder for Mar 5 08:30 fires again on Mar 5 at
-			// 08:30 of any later year.
-			if(remindMonth == currentMonth && remindDay == currentDay && 
+			// 08:30 of any later year, and one for Feb 29 fires on Feb 28 in non-leap years.
+			if(remindMonth == currentMonth && dayMatches && 
 					remindHour == currentHour && remindMinute == currentMinute) {
 				b = true;
 			}
